The guess-ranking screen always opens on its first tab. A screen that wants to send the user straight to the win-rate ranking has no way to ask for it, so the user lands on the bonus list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a tab that does not exist, must still show the bonus tab. Starting on a requested tab must not count as the user switching tabs, and recreating the screen must not undo a later switch.

Today initViews sets the adapter, registers the activity as a page listener and binds the tab strip, and nowhere in that sequence does anything pick a page. A ViewPager with a fresh adapter sits at index 0, so a new launch always begins on the bonus ranking. onCreate does not look at the launching intent either, so even a caller that put a wish into it would be ignored.

The natural carrier for the choice is the intent, since that is how an activity receives arguments and it survives recreation. I want a static createIntent on the activity itself, taking a context and a tab, with the extra's key kept private. Callers then never spell the key, and the two public constants, TAB_BONUS for 0 and TAB_WIN_RATE for 1, spare them from passing bare numbers. A public setter would not do the job as well, because a caller starting an activity has no instance to call it on.

Existing callers have to keep working untouched. MyGuessActivity opens this screen with a plain intent naming only the class, and that stays valid. With no extra present, getIntExtra returns its default, TAB_BONUS, so the pager is asked for page 0, where it already is. What that user sees is the same as now.

The order inside initViews matters most. The activity implements ViewPager.OnPageChangeListener, and its handler probably reports tab switches to analytics. If I selected page 1 after addOnPageChangeListener, the pager would call onPageSelected during start-up, and a launch would be recorded as a tab switch nobody made. Selecting the page between setAdapter and addOnPageChangeListener avoids this without a flag to suppress the first callback. It also has to come after setAdapter, because a pager without an adapter has no pages to select. The tab strip is bound later still, so it should pick up the pager's current page when it builds its tabs; how its selected colour looks on the second tab deserves a check on a device.

Recreation is the other trap. After a rotation the original intent is still attached, and the pager restores its own position once onCreate has finished. Suppose the screen is launched on tab 1, the user moves to tab 0, and the device rotates. If I applied the extra again, the pager would first go to 1 and then be restored to 0 with the listener already attached, which produces a selection callback out of nothing. So I read the request only when savedInstanceState is null and otherwise pass TAB_BONUS, which leaves a recreated screen on the same path it follows at present.

Values outside the range need a decision. The pager clamps by itself, so a request for 5 would end up on the last page, index 1, while -1 would end up on 0. I prefer one rule: anything that is not a real tab opens the default. getRequestedTab compares the value with 0 and titles.length, so 5 and -1 both become 0. Using the array length keeps the check right if a tab is ever added, since that same array decides the page count.

Some concrete launches show the difference. With the present lines, an intent asking for tab 1 has no effect and the screen opens on index 0. With the new ones, createIntent(context, TAB_WIN_RATE) stores 1, getRequestedTab returns 1, and the pager is on the win-rate page before any listener hears about it. A plain intent gives 0 both before and after.

A test should pin down five things: a plain intent opens index 0; TAB_WIN_RATE opens index 1; 5 and -1 open index 0; no onPageSelected call reaches the activity during a fresh launch on tab 1; and a screen launched on tab 1, switched to tab 0 and recreated is still on tab 0. The fourth is the one most easily broken later, by someone moving the selection below the listener registration, so I leave a comment there saying why it sits where it does.

@@ -7,6 +7,8 @@
  */
 package com.belranix.shengsheng.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,24 @@
 
 public class ForumGuessRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Index of the "奖金" tab, which is also the tab shown when none is requested. */
+    public static final int TAB_BONUS = 0;
+
+    /** Index of the "胜率" tab. */
+    public static final int TAB_WIN_RATE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_BONUS or TAB_WIN_RATE.
+     * A plain intent without the extra still opens on TAB_BONUS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ForumGuessRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     /**
@@ -53,10 +73,12 @@
 
         // Must run after setContentView, because it looks up the pager and tab strip in that
         // layout.
-        initViews();
-    }
-
-    private void initViews() {
+        // The requested tab only counts for a fresh launch. A recreated activity gets its tab
+        // back from the pager's own saved state.
+        initViews(savedInstanceState == null ? getRequestedTab() : TAB_BONUS);
+    }
+
+    private void initViews(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabStrip = (PagerSlidingTabStripWithTextSize) findViewById(R.id.pagerSlidingTabStrip);
 
@@ -65,12 +87,27 @@
         pagerAdapter = new GuessRankPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is added, so that opening on a requested tab is not
+        // reported as the user switching to it.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(this);
         initTabStrip();
 
         // Binding last means the tabs are built from the adapter's page titles with the styling
         // already set.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing extra or an index without a tab
+     * gives TAB_BONUS.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BONUS);
+        if(tab < 0 || tab >= titles.length) {
+            return TAB_BONUS;
+        }
+        return tab;
     }
 
     private void initTabStrip() {
